The route toggle list only lets routes be switched one row at a time. With many routes, turning all of them on, or clearing them all, means tapping every switch, and each tap that turns a route on starts its own fetch with its own progress callbacks. Users want to switch all currently shown routes (respecting the name filter) on or off in one action. Turning them on should fetch the newly enabled routes together and report progress once. The screen also needs to know whether every shown route is already on, so a "select all" control can show the right state.

Today each row's switch has its own listener. When the switch changes, the listener updates the row model with `setEnabled`, writes the toggle through `realmManager.toggleRoute`, and, only when the switch goes on, calls `callback.onRouteToggled()`. It then asks the activity for `getPolyLinesAndStopsWithETA(route.getRouteId() + ",")` and finishes with `onRouteFetched` on both the success and the error path, adding `onError` on failure. Nothing in the adapter acts on more than one route at once. The only way to enable ten routes is ten taps, which means ten separate fetches and ten begin/end progress pairs.

The id argument is built as the id followed by a comma. That strongly suggests the activity's method takes a comma-separated list of route ids and a single-route call is just a list of one. I still have to check that it handles several ids in one string. If it does, a bulk action can send every newly enabled route in one call instead of looping over the single-route path.

The adapter is the natural home for this. It already owns the models, the shared `RealmManager` instance and the callback, and it knows which rows are currently shown. `getCount()` and `getItem(i)` on an `ArrayAdapter` reflect the filtered list, so walking them covers exactly the routes the user sees after typing a name filter, which is what "all" should mean on this screen. Putting the loop in the activity would mean reaching into the adapter's items from outside and repeating the toggle and fetch sequence there.

The fetch sequence must stay identical for the single and the bulk case: begin progress, call the activity, end progress on success, and on failure print the trace, end progress and report the error. So I pull that block out of the listener into a private helper, `fetchRoutes`, that takes the id list string. The listener then calls it with `route.getRouteId() + ","`, so a single tap behaves exactly as before. The existing comments about `onRouteFetched` being called as soon as the call returns, and about it running before `onError`, move with the code and stay true.

The bulk method, `setAllEnabled(boolean)`, walks the shown rows and skips any row already in the requested state. That avoids rewriting toggles that are already stored and, more importantly, avoids fetching routes that are already on. For each row that does change, it sets the model, calls `toggleRoute` with the new state, and when switching on appends the id and a comma to a builder. After the loop it calls `notifyDataSetChanged()` so the visible switches match the models. Only if the builder is non-empty does it call `fetchRoutes` once with the joined list. Switching off never fetches, which matches the single-row rule that switching off only removes the toggle.

The rebinding after `notifyDataSetChanged()` is safe because `getView` already clears each switch's listener before calling `setChecked` and attaches a fresh one afterwards. Redrawing rows with new states therefore does not fire the listeners, and there is no storm of per-row toggles or fetches on top of the bulk one. That existing guard is what makes this approach workable without a "suppress listeners" flag.

The companion query, `areAllEnabled()`, returns true only when at least one row is shown and every shown row is on. An empty list, for example a filter that matches nothing, returns false, because a "select all" control should not appear checked when there is nothing to select. It reads the same filtered view as `setAllEnabled`, so the two agree.

For example, take shown routes with ids 12 and 40, both off. Today the user taps both switches. That yields two calls, with "12," and "40,", and `onRouteToggled`/`onRouteFetched` twice each. With `setAllEnabled(true)`, both toggles are written with true, the activity gets one call with "12,40,", and the callback sees one `onRouteToggled` and one `onRouteFetched`. If route 12 was already on, only 40 changes and the call carries "40,". Calling `setAllEnabled(false)` when both are on writes two toggles with false, makes no fetch and fires no callback. `areAllEnabled()` returns true after the first case and false after the last.

On the error side, if the joined fetch throws, the behaviour matches a single failed fetch: one `onRouteFetched` and one `onError`. The toggles and models stay on, exactly as a failed single tap leaves its route on today. The constructor, `getView`'s binding of name, info line and switch, and everything the activity passes in are unchanged. The existing construction with context, activity, model list and callback keeps working, and the new methods are purely additive and public for the activity to wire to a control.

A test should check that a single tap still produces one fetch with the id and trailing comma. It should check that `setAllEnabled(true)` over mixed rows writes toggles only for the rows that change and makes exactly one fetch listing only those ids in list order. It should also cover that `setAllEnabled(false)` makes no fetch and no callbacks, that an already uniform list causes no store writes or fetch, and that `areAllEnabled` is false for an empty filtered list and true only when every shown row is on.

@@ -1,7 +1,8 @@
 /*
  * Binds each route row's name, extra info line and switch. A switch change updates the row model
  * and the toggles in RealmManager. Switching a route on also reports progress through
- * RouteToggleCallback while the activity fetches that route.
+ * RouteToggleCallback while the activity fetches that route. All rows currently shown can also be
+ * switched on or off together, with one fetch for the routes that were switched on.
  */
 package com.renrelio.hybrid.bustracking.ui.routes_toggle;
 
@@ -22,6 +23,8 @@
 /**
  * Route rows with a switch each, filtered by route name. Switching a route on stores the toggle
  * and has the activity load its polyline (and stops); switching it off only removes the toggle.
+ * The shown rows can be switched together, in which case the newly enabled routes are fetched in
+ * a single call.
  */
 public class RouteToggleAdapter extends ArrayAdapter<RouteToggleViewModel> {
     private RoutesToggleActivity activity;
@@ -35,6 +38,26 @@
         super(context, R.layout.layout_route_toggle_item, routes);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Reports progress through the callback while the activity loads the polylines and stops of
+     * the given routes. routeIds lists route ids, each followed by a comma.
+     */
+    private void fetchRoutes(String routeIds) {
+        callback.onRouteToggled();
+        try {
+            activity.getPolyLinesAndStopsWithETA(routeIds);
+            // Called as soon as the call returns; anything the activity does later is
+            // not waited for.
+            callback.onRouteFetched();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onRouteFetched runs on the error path too, before onError, so whatever
+            // onRouteToggled began is always ended.
+            callback.onRouteFetched();
+            callback.onError();
+        }
     }
 
     @Override
@@ -75,22 +98,52 @@
                 realmManager.toggleRoute(route.getRouteId(), isChecked);
                 if (isChecked) {
                     // Only switching on loads data; switching off only removes the toggle.
-                    callback.onRouteToggled();
-                    try {
-                        activity.getPolyLinesAndStopsWithETA(route.getRouteId() + ",");
-                        // Called as soon as the call returns; anything the activity does later is
-                        // not waited for.
-                        callback.onRouteFetched();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // onRouteFetched runs on the error path too, before onError, so whatever
-                        // onRouteToggled began is always ended.
-                        callback.onRouteFetched();
-                        callback.onError();
-                    }
+                    fetchRoutes(route.getRouteId() + ",");
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Switches every row currently shown (after any filter) on or off at once. Rows already in
+     * the requested state are left alone, so their toggles are not written again and enabled
+     * routes are not fetched twice. The routes switched on are fetched together in one call.
+     */
+    public void setAllEnabled(boolean enabled) {
+        StringBuilder switchedOn = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            RouteToggleViewModel route = getItem(i);
+            if (route.isEnabled() == enabled) {
+                continue;
+            }
+            route.setEnabled(enabled);
+            realmManager.toggleRoute(route.getRouteId(), enabled);
+            if (enabled) {
+                switchedOn.append(route.getRouteId()).append(",");
+            }
+        }
+        // Rebinding is safe: getView clears each switch's listener before setting its state.
+        notifyDataSetChanged();
+        if (switchedOn.length() > 0) {
+            fetchRoutes(switchedOn.toString());
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is switched on, so a "select all"
+     * control can reflect the list.
+     */
+    public boolean areAllEnabled() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
